Requests given to the data service provider right after it is constructed can vanish. Until its worker thread is ready, GetBundle and ProcessBundle silently drop the bundle, onDestroy does nothing and so leaves the worker running, and hasMsgInQueue fails with a NullPointerException. Whether a request survives depends on thread timing the caller cannot observe.

Anything handed over during that start-up window should be kept and processed in its original order once the worker is ready. That includes the shutdown, and hasMsgInQueue should report what is still waiting. Behaviour after start-up should stay as it is.

The constructor starts the worker thread and returns at once, while sendBundleHandler is only assigned later, inside that thread's run method after Looper.prepare(). Between those two moments the provider looks usable but has nowhere to put a message. GetBundle and ProcessBundle both test the field for null and, if it is null, simply fall through. The caller gets no return value and no exception, so a dropped bundle looks exactly like a sent one.

The window is short, but it is real for the way the class is used. Activities create the provider in a field initializer, so construction happens very early, and the login activity as well as the abstract client send a TriggerCommunicationServiceProcessBundle through ProcessBundle. Usually the worker probably wins the race, but nothing in these lines guarantees it, and a busy device is exactly where it would be lost.

Two more members suffer from the same gap. onDestroy only sends SHUT_DOWN when the handler exists, and the looper blocks until SHUT_DOWN quits it, so a provider destroyed too early keeps a thread that nobody will ever stop. hasMsgInQueue has no check at all and dereferences the field directly, which means a NullPointerException in the same window. I want to treat all of this as one missing capability: the provider should accept work from the moment it is constructed.

The most direct alternative is to make the constructor wait until the handler exists. That would close the window, but it blocks whoever constructs the provider, most likely the main thread, on another thread's scheduling. Offering the existing queue earlier does not work either, because the handler has to be created on the worker thread to attach to its looper without restructuring how the thread is set up. Holding messages for a moment is the smaller step and keeps the existing thread design.

So I keep a list of messages, waitingMessages, next to the handler field. A single private method, queueMessage, decides where a message goes: to the handler if it is there, otherwise to the end of the list. GetBundle, ProcessBundle and onDestroy all go through it, so the decision lives in one place and no sender can forget it. The list holds complete Message objects, since a bundle and its code already travel together in one, and the shutdown fits in the same shape with only its what value set.

The delicate part is the hand-over. If the worker emptied the list and published the handler in two unprotected steps, a caller could see a null handler, be paused, and add its message after the list was emptied, where it would stay for good. I therefore use the list as a lock for both itself and the handler field. The worker builds the handler in a local variable, then, holding the lock, forwards each held message, clears the list and assigns the field. A caller is either before that block, and its message is forwarded, or after it, and it sees the handler.

The same lock also settles visibility. The field is neither volatile nor read under any lock at present, so in principle a calling thread could still see null after the worker has assigned it. With every read in the sending methods and in hasMsgInQueue made under the lock that guards the assignment, that doubt goes away. The lock is only held while messages are added to or moved out of the list, enqueued in a handler or checked for in hasMsgInQueue, never during the remote call, so callers still do not wait for the service.

Order matters as much as presence. Take a caller that does ProcessBundle(a), GetBundle(b) and onDestroy() before the worker is ready. Under the present lines a and b disappear, the shutdown is skipped, and the thread goes on looping. With the new lines the list holds the PROCESS_BUNDLE message, the GET_BUNDLE message and the SHUT_DOWN message in that sequence, and the worker enqueues them in that sequence before anyone else can reach the handler. Both bundles are handled first and the looper then quits.

For hasMsgInQueue, the simplest early case is a fresh provider with nothing sent: today it throws, and afterwards it returns false, because the list is empty. With one bundle held it returns true. Once the handler exists the method asks the same three hasMessages questions as now, so its answer after start-up does not change. The list is empty from then on, so there is no need to combine both sources.

There is one consequence I accept knowingly. A bundle that used to be dropped now takes its place in the queue, and the comment in onDestroy says each queued bundle may wait about 25 s for the service. An early destroy can therefore keep the worker busy for a while before it ends. That is the same rule that already applies to bundles sent a moment later, and it is bounded, whereas the present outcome is a thread that never ends.

Some comments become untrue and have to move along. The constructor says that GetBundle and ProcessBundle discard what they are given until the handler exists, hasMsgInQueue claims to require an already created handler, and onDestroy states that nothing is sent without one. The two sending methods also explain their null check, which goes away. No public signature changes, so the existing callers compile as they are; what they can notice is that early requests arrive, early destruction stops the worker, and an early queue query gets an answer.

A test should pin down the start-up window rather than the steady state. The useful cases are a bundle sent before the handler exists being processed later, several early messages keeping their order, an early onDestroy ending the thread, and hasMsgInQueue giving false and then true before start-up finishes. Making this deterministic needs a way to hold the worker back before it publishes the handler. Since the thread is started in the constructor, that probably calls for a shadowed looper or similar support, which still has to be checked against the project's test setup.

@@ -66,6 +66,13 @@
 	 * service.
 	 */
 	private Handler sendBundleHandler;
+	
+	/**
+	 * Messages handed over before the worker thread has created
+	 * sendBundleHandler, in the order they arrived. The list is also the lock
+	 * for itself and for sendBundleHandler.
+	 */
+	private final List<Message> waitingMessages = new ArrayList<Message>();
 	
 	/**
 	 * The thread who started a handler. This handler will send bundles to the
@@ -221,7 +228,7 @@
         // Start Worker thread for all 'sync' operations to the service (actually only aidl calls)
         sendMsgBundleThread = new SendMsgBundleThread();
         // Started last, after client and activity are assigned. Until its run method creates
-        // sendBundleHandler, GetBundle and ProcessBundle discard what they are given.
+        // sendBundleHandler, bundles and the shutdown are held in waitingMessages.
         sendMsgBundleThread.start();
 	}
 	
@@ -311,12 +318,9 @@
 	 */
 	public void GetBundle(Bundle b) {
 		
-		// The handler is null until the worker thread has created it
-    	if(sendBundleHandler != null) {
-    		// Only queues the bundle; the remote call happens later on the worker thread, in order
-    		// with other queued bundles.
-    		sendBundleHandler.sendMessage(getBundleMessage(b, GET_BUNDLE));    		
-    	} 
+		// Only queues the bundle; the remote call happens later on the worker thread, in order
+		// with other queued bundles.
+		queueMessage(getBundleMessage(b, GET_BUNDLE));
 	}
 	
 	/**
@@ -325,10 +329,8 @@
 	 */
 	public void ProcessBundle(Bundle b) {
 		
-    	// The handler is null until the worker thread has created it
-    	if(sendBundleHandler != null) {
-    		sendBundleHandler.sendMessage(getBundleMessage(b, PROCESS_BUNDLE));
-    	} 
+		// Only queues the bundle, see GetBundle
+		queueMessage(getBundleMessage(b, PROCESS_BUNDLE));
 	}
 	
 	public void connect() {
@@ -395,7 +397,7 @@
 			// thread's looper. loop then blocks until SHUT_DOWN quits it.
 			Looper.prepare();
 
-			sendBundleHandler = new Handler() {
+			Handler handler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
@@ -420,6 +422,15 @@
 					}
 				}
 			};
+			// Held messages go in first. Callers see the handler only after that, so nothing can
+			// overtake them or be left behind in the list.
+			synchronized(waitingMessages) {
+				for(Message waiting : waitingMessages) {
+					handler.sendMessage(waiting);
+				}
+				waitingMessages.clear();
+				sendBundleHandler = handler;
+			}
 			LogEx.v("DataServiceProvider Handler created");
 			
 			Looper.loop();
@@ -472,11 +483,31 @@
 	    }
 	}
 	
+	/**
+	 * Passes the message to the worker thread. As long as that thread has not
+	 * created its handler, the message is held and passed on later.
+	 */
+	private void queueMessage(Message msg) {
+		synchronized(waitingMessages) {
+			if(sendBundleHandler != null) {
+				sendBundleHandler.sendMessage(msg);
+			} else {
+				waitingMessages.add(msg);
+			}
+		}
+	}
+	
 	public boolean hasMsgInQueue() {
-		// Requires that the worker thread has already created sendBundleHandler.
-		return 		sendBundleHandler.hasMessages(GET_BUNDLE)
-				||	sendBundleHandler.hasMessages(PROCESS_BUNDLE)
-				||	sendBundleHandler.hasMessages(SHUT_DOWN);
+		synchronized(waitingMessages) {
+			// Before the worker thread has created its handler, only held messages can exist.
+			if(sendBundleHandler == null) {
+				return ! waitingMessages.isEmpty();
+			}
+			
+			return 		sendBundleHandler.hasMessages(GET_BUNDLE)
+					||	sendBundleHandler.hasMessages(PROCESS_BUNDLE)
+					||	sendBundleHandler.hasMessages(SHUT_DOWN);
+		}
 	}
 	
 	public boolean isServiceAvailable(boolean tryToReconnect) {
@@ -520,11 +551,12 @@
     }
 	
 	public void onDestroy() {
-		if(sendBundleHandler != null) {
-			// Asynchronous: the disconnect waits behind queued bundles, each of which may wait
-			// about 25 s for the service. If the handler was never created, nothing is sent.
-			sendBundleHandler.sendEmptyMessage(SHUT_DOWN);
-		}
+		// Asynchronous: the disconnect waits behind queued bundles, each of which may wait
+		// about 25 s for the service. Before the handler exists, the shutdown is held like any
+		// other message.
+		Message msg = new Message();
+		msg.what = SHUT_DOWN;
+		queueMessage(msg);
 	}
 
     public void onLoginWithoutPrefsChange() {
